A request to the high-score server starts with result -1 and ends with result -1 when it cannot connect or read, so anyone polling the result cannot tell a request that is still running from one that has already failed. The only choices are to keep waiting until some deadline passes or to guess. I'd like callers to be able to ask whether a request has finished, and to block for a bounded time until it does. Once it has finished, they should be able to read its result and input safely from another thread. Existing callers and the protocol must stay as they are.

Today `Request` is a `Runnable` with a public `result` field that starts at -1. `run()` opens the connection, writes the type byte and the buffered output, opens `input` and reads the result byte. Any exception sets `result` back to -1. So -1 means two different things: "nothing has come back yet" and "it ended in failure". The class comment documents only the second meaning, but anyone who starts the request on a thread and then looks at `result` sees the first as well.

Callers show what this costs. In the score test, a register request is run and then retried in a loop while `result` is not 0 and a deadline has not passed. On the canvas side, `input` and `connection` are read and closed after the fact. Any code that starts a request on a thread and waits for the answer has to poll `result` and can only give up at a deadline. It cannot stop early on a real failure, and it cannot react the moment the answer arrives. There is also a visibility problem. `result` and `input` are plain fields written on the request thread. Without some synchronisation, a reader on another thread has no guarantee of ever seeing the new values.

What I want is a clear "finished" state that becomes true exactly once `run()` is over, whether it succeeded, failed with an exception, or died with an error. I also want a way to wait on that state with a limit. A private `done` flag guarded by the request's own monitor gives both. `isDone()` reads it under the lock. `waitFor(long timeout)` loops on `wait` until `done` is set or the time runs out, then returns `done`. `run()` sets the flag and calls `notifyAll()` in a `finally` block. That block runs after `result` and `input` are assigned, so the monitor gives a waiting thread a happens-before edge to those values. After `waitFor` returns true, reading `result` and `input` is safe.

I put the signalling in `finally` rather than after the `catch`. The existing catch only handles `Exception`. An `OutOfMemoryError` or similar on a phone would otherwise leave `done` false forever, and a caller blocked in `waitFor(0)` would hang. With `finally`, the flag is set however `run()` leaves. The catch itself still sets `result = -1` exactly as before.

One alternative the code suggests is to give "pending" its own result value, for example -2, and leave -1 for failure. That would change what `result` holds before the answer. The test's loop reads `result != 0` and would still work. But any caller that treats -1 as "not ready yet" would change meaning, and the result values mirror the server's result byte. I would rather not mix a client-side state into that space. A separate flag keeps `result` exactly what it is today.

Another alternative is to have callers join the thread. But `submit` creates its thread internally and never exposes it, and callers that call `run()` directly have no thread at all. Waiting on the request object works in all three cases. The test calls `run()` on its own thread, so `done` is already true when `run()` returns, and `waitFor` would return immediately.

To make starting and waiting read naturally together, I add `start()`. It creates the thread for this request, starts it, and returns the request, so a caller can write `new Request(...)` then `start()` then `waitFor(...)`. `submit` currently does `new Thread(request).start()`. I switch it to `request.start()`, which does the same thing. Nothing waits on the statistics request, so its behaviour is unchanged.

`run()` resets `done` to false under the lock before it does anything. The test calls `run()` in a loop on the same object. Without the reset, the second pass would report done from the first pass while still connecting. `result` is not reset there, as today, so a rerun that fails still leaves -1 and a rerun that succeeds overwrites it.

For `waitFor`, a timeout of 0 means wait without a limit, matching `Object.wait(0)`. A positive timeout computes a deadline once and waits only for the time left, so spurious wakeups do not stretch the total wait. A negative timeout, or a deadline already passed, breaks out before calling `wait`. That matters because `wait` with a negative argument throws `IllegalArgumentException`. An interrupt also ends the wait and returns the current `done`, which is false unless the request happened to finish. The caller then knows the request is still running and can decide what to do. All of this uses only `Object.wait`, `notifyAll` and `System.currentTimeMillis`, which CLDC provides.

Two examples. A request started on a thread whose `Connector.open` is still blocking: today `result` is -1, which is indistinguishable from failure. After the change, `result` is still -1 but `isDone()` is false, and `waitFor(1000)` returns false after about a second. A request whose `Connector.open` throws at once: today `result` is -1, and after the change `result` is -1 with `isDone()` true, so `waitFor(5000)` returns true immediately and the caller can report the failure instead of waiting out its deadline. A server that answers 0 after two seconds makes `waitFor(5000)` return true at about two seconds, with `result` 0 and `input` positioned after the result byte.

The class comment's last line says a failed request ends with result -1. I extend it to say that -1 is also the value before the end, and that `isDone` and `waitFor` tell the two apart. I leave the protocol description untouched, since nothing on the wire changes: the same URL choice, the same type byte, the same body.

A test should pin down four things. After a direct `run()` against an unreachable URL, `isDone()` is true and `result` is -1. `waitFor` with a negative or zero-remaining timeout on an unfinished request returns false without throwing. A request started with `start()` that reaches the server has `waitFor` return true, with `result` equal to the first answer byte. Calling `run()` twice resets and then sets `done` again. None of the existing uses of `reset`, `write`, `output`, `input`, `connection` or `result` change meaning.

@@ -31,7 +31,10 @@
  *           0: choose a code; 4: string the code already registered for this zed id.
  *   Any type: 1 the service is closed; 6 byte an error number.
  * </pre>
- * A request that fails to connect or read ends with result -1.
+ * A request that fails to connect or read ends with result -1. As -1 is also the result before
+ * the request ends, {@link #isDone} tells a running request from a failed one, and
+ * {@link #waitFor} waits a limited time for the end; after either says it has ended, result and
+ * input can be read from any thread.
  */
 public final class Request implements Runnable {
 
@@ -40,6 +43,8 @@
     public HttpConnection connection;
     public ByteArrayOutputStream output;
     private int type;
+    // Set when run ends, however it ends; guarded by this request's monitor
+    private boolean done;
 
     // The header's values, taken by reset
     private static String zedId = "";
@@ -83,10 +88,47 @@
             out.writeInt(reserved);
         } catch (IOException e) {
         }
-        new Thread(request).start();
+        request.start();
+    }
+
+    /** Runs the request in a thread of its own and gives it back, so its end can be waited for. */
+    public Request start() {
+        new Thread(this).start();
+        return this;
+    }
+
+    /** Whether the request has ended, either with the server's answer or with result -1. */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the request to end; 0 waits without a limit.
+     * Returns whether it has ended, after which result and input can be read.
+     */
+    public synchronized boolean waitFor(long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done) {
+            long left = 0;
+            if (timeout != 0) {
+                left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return done;
     }
 
     public void run() {
+        synchronized (this) {
+            done = false;
+        }
         try {
             connection = (HttpConnection) Connector.open(type == 1 ? PMIDlet.miextUrl : PMIDlet.buildUrl(1));
             connection.setRequestMethod(HttpConnection.POST);
@@ -101,6 +143,11 @@
             }
         } catch (Exception e) {
             result = -1;
+        } finally {
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
         }
     }
 }
